The in/out switch on the command screen can only be changed by tapping it. The screen code has no way to put the view into check-out or check-in mode, for example to restore the mode the user last picked.

The locking of the division and assignment choices also only happens when the switch changes. If the layout starts with the switch on, both spinners stay usable even though the view reports check-out mode.

Their labels are never greyed out, so a locked row still looks active. The mode should be settable from code and always match what the screen shows.

Right now the only link between the in/out switch and the rest of the view is the OnCheckedChangeListener registered in the constructor. When it fires, it reads getIsCheckingOut(), inverts it, and passes the result to setEnabled on divisionSpinner and assignSpinner. That is the whole mechanism. The switch itself is private, and the only public member touching it is the getter, which returns inOutSwitch.isChecked(). A caller can ask which mode the view is in but cannot choose it. The screen passes that getter's value along with the selected incident, sector and assignment when it launches a scan, so the mode clearly matters to the rest of the program.

The first gap is that the listener is the only place the spinners' enabled state is set. A checked-change listener only runs when the checked state actually changes. Suppose the layout declares the switch as checked, or the platform restores it as checked. Then getIsCheckingOut() returns true from the start, while both spinners keep their default enabled state until the user toggles the switch twice. Take the example of a switch starting on. Today getIsCheckingOut() is true and the division spinner is enabled. After the change, getIsCheckingOut() is still true but the division and assignment spinners are disabled, which is what the header comment promises.

The second gap is visual. The view holds sectorLabel and assignLabel for exactly these two rows, but the listener never touches them. A disabled spinner next to a fully enabled "Sector:" label reads as half-locked. TextView inherits setEnabled from View, and with the default text colour state list the label dims when disabled. So dimming the labels alongside their spinners is cheap and keeps each row consistent. The incident row stays untouched because the switch has never affected it.

The third gap is that the mode cannot be set from code, which is the feature asked for. I want a public setIsCheckingOut(boolean) next to getIsCheckingOut(). The name matches the getter, and a user of the view would call it by that name. Its body only calls inOutSwitch.setChecked. If the value differs, the existing listener fires and applies the lock, exactly as if the user had tapped the switch. If the value is the same, nothing needs to happen, because the view is already consistent once the constructor has synced it. I prefer routing through the switch over having the setter enable or disable the spinners itself. Doing it directly would create a second path that could drift from the listener, and the switch's visible position would not match the mode.

To keep one source of truth, I move the body of the listener into a private updateInOutState() method. That method computes enabled as the inverse of getIsCheckingOut() and applies it to both spinners and both labels. The listener calls it, and the constructor calls it once right after the listener is registered. Both spinner fields it touches are assigned before that point in the constructor, as are the labels and the switch, so the early call is safe. The explanatory comment about the checked state meaning check-out moves with the logic onto the helper.

Callers keep working unchanged. Nothing is renamed, the Event enum stays the same, no new event is fired, and getIsCheckingOut() still reads the switch directly. I considered firing a listener event when the mode changes. The only fireListeners use in this class passes an int position, though, and I would rather not guess how the GCView plumbing handles other payloads for a change nobody has asked for.

Comments need mending in three spots. The header paragraph should say that the labels are locked too, that the mode can be set from code, and that the initial switch state is applied at construction. The getter's comment refers to "the switch listener above" as the thing treating the checked state as check-out. It should now point at the helper instead.

A test should pin down a few things. Constructing the view with the switch already checked leaves the division and assignment spinners and their labels disabled. setIsCheckingOut(true) followed by setIsCheckingOut(false) re-enables all four. getIsCheckingOut() always reports whatever was last set. The incident spinner should stay enabled in every case.

@@ -4,7 +4,9 @@
  * current choices back. Picking an incident calls fireListeners with Event.Incident and the
  * spinner position, and the scan button is registered for Event.Scan, so a listener added through
  * GCView reacts to both. Turning the switch on means checking out, which disables the division and
- * assignment spinners; turning it off enables them again.
+ * assignment spinners together with their labels; turning it off enables them again. The mode can
+ * also be set from code with setIsCheckingOut, and the layout's initial switch state is applied
+ * when the view is built.
  */
 package com.zalvivo.commandapp.command;
 
@@ -65,13 +67,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The checked state means checking out, so division and assignment are locked
-				// while checking out and unlocked while checking in.
-				boolean enabled = !getIsCheckingOut();
-				divisionSpinner.setEnabled(enabled);
-				assignSpinner.setEnabled(enabled);
+				updateInOutState();
 			}
 		});
+		// The listener only runs on a change, so bring the spinners in line with whatever state
+		// the layout starts the switch in.
+		updateInOutState();
 
 		this.addButtonListener(R.id.command_scan, CommandView.Event.Scan);
 	}
@@ -124,9 +125,30 @@
 	}
 
 	/**
-	 * True when the switch is on, which the switch listener above treats as check-out mode.
+	 * True when the switch is on, which updateInOutState treats as check-out mode.
 	 */
 	public boolean getIsCheckingOut() {
 		return inOutSwitch.isChecked();
 	}
+
+	/**
+	 * Puts the view into check-in or check-out mode by setting the in/out switch. The switch
+	 * listener then locks or unlocks the division and assignment spinners and their labels, exactly
+	 * as when the user flips the switch by hand.
+	 */
+	public void setIsCheckingOut(boolean checkingOut) {
+		inOutSwitch.setChecked(checkingOut);
+	}
+
+	/**
+	 * The checked state means checking out, so division and assignment, with their labels, are
+	 * locked while checking out and unlocked while checking in.
+	 */
+	private void updateInOutState() {
+		boolean enabled = !getIsCheckingOut();
+		divisionSpinner.setEnabled(enabled);
+		assignSpinner.setEnabled(enabled);
+		sectorLabel.setEnabled(enabled);
+		assignLabel.setEnabled(enabled);
+	}
 }
